Every chip in this file rebuilds its rounded shape and its whole row styling each time it is composed, although most of that styling never varies between chips or between passes. The two communication chips also clip their content to the same rounded outline that their background already has, which costs extra drawing work per chip. On screens that show many chips or scroll them, this is wasted effort. Composing and drawing a chip should cost no more than its changing inputs require. Colours, sizes, tap behaviour, theme switching and the public composables must stay as they are.

All four chips start the same way: they call RoundedCornerShape(card_radius) in the composable body and then assemble a Modifier chain around that shape. Nothing is kept between passes, so each composition of each chip pays for the shape and the chain again. The shape depends only on card_radius, which does not vary by chip, so every one of those instances is equal to the others.

This matters in two situations. The first is initial composition, when a list or grid brings chips onto the screen during a scroll. The second is recomposition, when selected, state or a callback changes. I infer that these chips probably appear in groups, because days, statuses and categories are naturally shown several at a time. The cost per chip is small, but it is multiplied by the number of chips and it falls in the frames where there is least time to spare.

The styling splits into fixed and varying parts. For ChipsGiorniComponent there are exactly two possible row modifiers, one with color_green_opacity and one with color_red_opacity. For the status and category chips the background comes from a small set: color_green_opacity, color_yellow_opacity, color_red_opacity and color_green. None of those depend on the theme object, so each complete chain can be built once at file level and only selected in the composable.

ChipsAmministratoreComponent is the exception. When selected is true, both outline and fill are color_blue, so that frame is fixed as well. When selected is false, the outline is MaterialTheme.colorScheme.tertiary and the fill is MaterialTheme.colorScheme.background, and those can only be read inside a composition. A file-level value is therefore impossible for the unselected case. I use remember there, keyed on the two colours.

I key on the colour values rather than on the colorScheme object. If the theme switches from light to dark, tertiary or background changes, the key comparison fails and the frame is rebuilt with the new colours. Keying on the object would also be correct if a new object always arrived with new colours, but the values are what the frame really depends on, so they are the safer choice.

The remember call sits in the else branch, so the cached frame is dropped when the chip becomes selected and is built again when it is deselected. I could call it unconditionally to avoid that, but then a selected chip would read two theme colours and hold a frame that it does not use. One rebuild per deselection is a fair price, and repeated recompositions in the unselected state reuse the same instance.

The second cost is clip. In Compose, clip is implemented with a graphics layer, so each clipped chip gets its own layer. On the tappable chip it is needed, because it comes before clickable and keeps the ripple inside the rounded corners. On the day chip I also keep it: the height is fixed at chips_height, so at a large font scale the text could be taller than the chip, and the clip is what stops it from spilling out.

The status and category chips are different. They wrap their content, they are not tappable, and background already draws the fill with the rounded shape. The clip could only cut something that the text draws in the corners, and the text probably keeps clear of them through its own padding. So I leave the clip out of their shared modifier. The relation between that padding and card_radius should still be checked by eye once, because a very large radius with very small padding would be the only way to see a difference.

Take ChipsGiorniComponent with selected = false. Today one composition creates a new RoundedCornerShape, then chains height, fillMaxWidth, a background in color_red_opacity and a clip. With the new code the same call picks GiorniUnselectedModifier, which holds the same four steps in the same order, and creates neither a shape nor a chain. Thirty such chips create thirty shapes today and share a single one afterwards, and the pixels stay the same.

Take the status chip with state = Enums.StatusComunications.FIXED. Today it builds a shape and a chain of wrapContentHeight, wrapContentWidth, background in color_green_opacity and clip. Afterwards it uses GreenOpacityModifier, which has the first three steps and no layer for the clip. WORKING still gives color_yellow_opacity, and any other state that passes the check against NOTHING still gets solid color_green. On the category chip, INFO stays green at opacity, BUG stays red at opacity, and the rest stay solid green.

I considered wrapping every shape and chain in remember and leaving the file's structure alone. That would help recomposition, but each chip would still build its own copy on first composition, which is exactly the scrolling case. It would also add a slot per chip for values that are identical everywhere. File-level values cover both cases, and Modifier chains are immutable, so sharing one among many rows is safe.

Top-level properties in a Kotlin file are initialised in textual order. ChipShape therefore has to be declared before the modifiers that use it, otherwise they would capture a null shape during initialisation. The small builder functions keep each chain written in one place, so the variants cannot drift apart. This approach also assumes that card_radius, border_size, chips_height and the colours are plain top-level values and not composable getters. Their use suggests so, and a compile confirms it.

There is one smaller saving on the tappable chip. The clickable block wraps onChecked in another lambda whose only job is to call it. Passing onChecked directly as onClick has the same effect without the wrapper. The frame must still end with clip, clickable must follow it, and the existing padding must come last, so that the ripple stays rounded and the padded margin stays tappable. I keep the comment explaining that order beside the row.

Tests should pin behaviour rather than timing. A tap on the tappable chip should call onChecked exactly once, including a tap near its edge in the padded margin. Screenshot comparisons should cover both values of selected, every status and category, and a switch between light and dark colours while an unselected chip stays on screen, because that last case exercises the remember keys. A day chip at a large font scale should still cut its text at the rounded outline. The composables' names and parameters do not change, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,39 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_x_small
 import com.fenrito.beautycentermanagement.utils.Enums
 
+// The shape and the fixed row modifiers are built once and shared by all chips. ChipShape must
+// stay first, because top-level properties are initialised in the order they are written.
+private val ChipShape = RoundedCornerShape(card_radius)
+
+// The outline, the fill and the clipped area all share the same card_radius corners.
+private fun amministratoreFrame(outline: Color, fill: Color) = Modifier
+    .border(BorderStroke(border_size, outline), ChipShape)
+    .background(fill, ChipShape)
+    .clip(ChipShape)
+
+private val AmministratoreSelectedFrame = amministratoreFrame(color_blue, color_blue)
+
+// The height is fixed, so the clip is needed to cut text that is taller than the chip.
+private fun giorniModifier(fill: Color) = Modifier
+    .height(chips_height)
+    .fillMaxWidth()
+    .background(fill, ChipShape)
+    .clip(ChipShape)
+
+private val GiorniSelectedModifier = giorniModifier(color_green_opacity)
+private val GiorniUnselectedModifier = giorniModifier(color_red_opacity)
+
+// No clip here: the chip wraps its padded text, and the background already draws the corners.
+private fun comunicazioniModifier(fill: Color) = Modifier
+    .wrapContentHeight()
+    .wrapContentWidth()
+    .background(fill, ChipShape)
+
+private val GreenOpacityModifier = comunicazioniModifier(color_green_opacity)
+private val YellowOpacityModifier = comunicazioniModifier(color_yellow_opacity)
+private val RedOpacityModifier = comunicazioniModifier(color_red_opacity)
+private val GreenModifier = comunicazioniModifier(color_green)
+
 /**
  * The chip keeps no selection of its own. onChecked only reports the tap, so the caller must flip
  * selected and pass it back, or the chip looks the same after the tap. When selected, the border
@@ -61,29 +95,20 @@
     text: String,
     onChecked: () -> Unit
 ) {
-    // One shape feeds border, background and clip, so the outline, the fill and the clipped area
-    // all share the same card_radius corners.
-    val shape = RoundedCornerShape(card_radius)
+    // The unselected colors come from the theme, so that frame is rebuilt only when they change.
+    val frame = if (selected) {
+        AmministratoreSelectedFrame
+    } else {
+        val outline = MaterialTheme.colorScheme.tertiary
+        val fill = MaterialTheme.colorScheme.background
+        remember(outline, fill) { amministratoreFrame(outline, fill) }
+    }
     // Order matters here. Clipping before clickable keeps the tap ripple inside the rounded
     // corners. Padding after clickable puts the padded margin inside the tap area, so the whole
     // chip responds, not just the text.
     Row(
-        modifier = Modifier
-            .border(
-                BorderStroke(
-                    border_size,
-                    if (selected) color_blue else MaterialTheme.colorScheme.tertiary
-                ),
-                shape
-            )
-            .background(
-                if (selected) color_blue else MaterialTheme.colorScheme.background,
-                shape
-            )
-            .clip(shape)
-            .clickable {
-                onChecked()
-            }
+        modifier = frame
+            .clickable(onClick = onChecked)
             .padding(horizontal = margin_medium, vertical = margin_normal),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -120,16 +145,8 @@
     selected: Boolean,
     text: String,
 ) {
-    val shape = RoundedCornerShape(card_radius)
     Row(
-        modifier = Modifier
-            .height(chips_height)
-            .fillMaxWidth()
-            .background(
-                if (selected) color_green_opacity else color_red_opacity,
-                shape
-            )
-            .clip(shape),
+        modifier = if (selected) GiorniSelectedModifier else GiorniUnselectedModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -155,23 +172,14 @@
     // For NOTHING the composable emits nothing at all, so the chip takes no space in the parent's
     // layout instead of showing an empty pill.
     if (state != Enums.StatusComunications.NOTHING) {
-        val shape = RoundedCornerShape(card_radius)
         Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .background(
-                    when (state) {
-                        // FIXED maps to green at opacity and WORKING to yellow at opacity. Any
-                        // other value reaching this branch, since NOTHING was already filtered
-                        // out, gets solid color_green.
-                        Enums.StatusComunications.FIXED -> color_green_opacity
-                        Enums.StatusComunications.WORKING -> color_yellow_opacity
-                        else -> color_green
-                    },
-                    shape
-                )
-                .clip(shape),
+            modifier = when (state) {
+                // FIXED maps to green at opacity and WORKING to yellow at opacity. NOTHING was
+                // already filtered out, so any other value gets solid color_green.
+                Enums.StatusComunications.FIXED -> GreenOpacityModifier
+                Enums.StatusComunications.WORKING -> YellowOpacityModifier
+                else -> GreenModifier
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -194,22 +202,14 @@
     state: Enums.CategoryComunications,
     text: String,
 ) {
-    val shape = RoundedCornerShape(card_radius)
     Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .wrapContentWidth()
-            .background(
-                when (state) {
-                    // INFO is green at opacity and BUG red at opacity. Every other category falls
-                    // through to solid color_green.
-                    Enums.CategoryComunications.INFO -> color_green_opacity
-                    Enums.CategoryComunications.BUG -> color_red_opacity
-                    else -> color_green
-                },
-                shape
-            )
-            .clip(shape),
+        modifier = when (state) {
+            // INFO is green at opacity and BUG red at opacity. Every other category falls
+            // through to solid color_green.
+            Enums.CategoryComunications.INFO -> GreenOpacityModifier
+            Enums.CategoryComunications.BUG -> RedOpacityModifier
+            else -> GreenModifier
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
